The offline test in the session suite can pass even when the app does send something while offline. It waits a fixed half second, flushes the main looper once and checks the result a single time. A start or logout request whose answer comes back after that moment goes unnoticed. The test also never shows that the ride was SCHEDULED and the device registered before the connection dropped, so "unchanged" is only assumed. The test should keep watching over a longer window and fail as soon as a request gets through, so that a late call is caught as surely as an early one.

The test `sendsNothingWhileOffline` sets up a driver with a scheduled ride and opens Home. It waits for the start-ride button, then makes the app see no connection by passing null to `setActiveNetworkInfo`. It taps start-ride and then walks the menu to logout. After that it calls `Thread.sleep(500)`, idles the main looper once and makes three assertions: no message is shown, the ride status is still "SCHEDULED", and `driver.deviceId` is still "test-device". Its comment says the sleep gives a background request time to run, so that a request sent by mistake would show.

That holds only for a request that completes inside those 500 milliseconds. The ride status and the device id live in the stub backend, so they change whenever the request reaches it, which may be on another thread. The message depends on a callback posted to the main looper, and that looper is flushed exactly once. Suppose the app ignored the missing network and the stub answered after 600 milliseconds. The single idle would find nothing posted, `ride(rideId).status` would still read "SCHEDULED", and the test would pass even though the request was made. The test claims nothing is sent, but it really only shows that nothing arrived during one early half second.

A second, smaller gap is the baseline. The logout test asserts `assertEquals("test-device", user.deviceId)` right after `openHome`, so its later check that the id is empty clearly means a change. The offline test never checks the starting state of the ride or the device. Its final asserts compare against constants, so they would pass if the values were unchanged, but nothing in the test shows they held those values when the connection was cut. Asserting them straight after the start-ride button appears, before the network is switched off, makes the claim "unchanged" real. It also means a failure later clearly points at the offline taps and not at the setup.

For the watching, I considered simply raising the sleep to a larger number. That widens the window but still checks only once at the end, so a message that appears and is then replaced, or a status that changes and is reset, could still slip past. It also makes the test wait the full time in every case. A loop that idles the main looper, runs the checks and sleeps briefly, repeated until a deadline, catches a violation the moment it appears. It also gives a clear failure at the first bad check instead of one ambiguous result at the end.

I write the loop as a private static helper in this class, `keepsHolding`, that takes a length in milliseconds and a `Runnable` holding the assertions. Passing the same `assertNull` and `assertEquals` calls inside the `Runnable` keeps the existing failure messages exactly as they are. An `AssertionError` thrown inside the `Runnable` leaves the loop directly. A `BooleanSupplier` would have folded three checks into one boolean and lost that detail, and it would need a new import, while `Runnable` is in `java.lang`. The helper sleeps with `Thread.sleep`, so the test keeps its `throws InterruptedException`. `Looper` and `shadowOf` are already imported and used the same way.

The loop starts with an idle and a check, then sleeps 100 milliseconds each round until the deadline passes. A final idle and check follow the deadline, so the last part of the window is covered too. I pick two seconds for the test, four times the old wait. That covers a slow stub answer without making the suite much slower.

Checking at time zero is stricter than before, because the old code never looked before 500 milliseconds. None of the three conditions should ever be false in a correct run. The old code asserted the message null at 500 milliseconds, and nothing in the flow would show a message and then clear it, so this should not cause false failures. `rideId` and `driver` are assigned once, so the lambda can capture them.

Here is one example with the present lines. A start request that reaches the stub at 300 milliseconds turns the ride into a started state, and the assert after the sleep catches it. The same request reaching the stub at 700 milliseconds leaves `ride(rideId).status` reading "SCHEDULED" at the moment of the check, so the test passes. With the new lines, the check in the round after 700 milliseconds reads the changed status and fails with the existing expected "SCHEDULED" message.

A logout whose server call clears `driver.deviceId` at 1.5 seconds shows the same pattern. Today the test passes. With the helper it fails on the `assertEquals("test-device", driver.deviceId)` inside the window.

The other two tests stay as they are. `logsOut` already polls with `waitFor` for the device id to clear, and the expired-session test waits for `home::isFinishing`. Both of those are positive waits that end when something happens. Only the offline test has to prove that something does not happen, which is why it alone needs a watched window. I update the comment above the checks so it describes the watching instead of a single wait and flush. The comment that explains what the three conditions prove stays true, so I keep its meaning.

@@ -81,6 +81,10 @@
         HomeActivity home = openHome(driver);
         // The start-ride button appears in the pager only after the rides have loaded.
         waitFor(() -> home.findViewById(R.id.viewPager).findViewById(R.id.flStartRide) != null);
+        // Baseline while still online, so the checks at the end show the values did not change
+        // rather than only matching constants.
+        assertEquals("SCHEDULED", ride(rideId).status);
+        assertEquals("test-device", driver.deviceId);
 
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
@@ -89,14 +93,30 @@
         home.findViewById(R.id.ivHome).performClick();
         home.findViewById(R.id.tvLogout).performClick();
 
-        // Gives any background request time to run before the looper is flushed, so a request sent
-        // by mistake would show in the asserts below.
-        Thread.sleep(500);
+        // Watches for two seconds, flushing the looper between checks, so a request sent by
+        // mistake shows even when it reaches the backend or answers late. No message, the ride
+        // still SCHEDULED and the device still registered show that neither start nor logout
+        // reached the server.
+        keepsHolding(2000, () -> {
+            assertNull(shownMessage());
+            assertEquals("SCHEDULED", ride(rideId).status);
+            assertEquals("test-device", driver.deviceId);
+        });
+    }
+
+    /**
+     * Runs the checks again and again for the given time, flushing the main looper before each
+     * round, and fails at the first round in which they do not hold. Used where a test must show
+     * that something does not happen, so that a late request is caught as well as an early one.
+     */
+    private static void keepsHolding(long millis, Runnable checks) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            checks.run();
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
-        // No message, the ride still SCHEDULED and the device still registered show that neither
-        // start nor logout reached the server.
-        assertNull(shownMessage());
-        assertEquals("SCHEDULED", ride(rideId).status);
-        assertEquals("test-device", driver.deviceId);
+        checks.run();
     }
 }
